When the project list request fails with an HTTP error whose body contains an API model, a session error code in that body is never reported. The same code in a normal response is reported. Session errors should be reported in both cases, so that the app can react to an expired session however the server delivers it. The returned results should stay as they are, and cancellation must still propagate.

A failed project list request can reach this code in two ways. If `promotionService.getProjectList()` returns a response whose code is not 200, `checkSessionError` decides whether `throwableRepository.emitSessionError` is called, and then `convertAPIFail` builds the model. If the failure is instead parsed from `errorBody` into `failModel`, the code goes straight to `convertAPIFail`. The parsed model has a code and a title just like the response, but nobody checks them, so a session error that arrives this way is just an ordinary failure.

Suppose `checkSessionError` accepts 401. A returned response with code 401 leads to one `emitSessionError` call with 401 and the title, followed by the conversion. An error body that parses to the same code and title gives only the conversion, with no report. With the new behaviour, both inputs give one report followed by the conversion. A code that `checkSessionError` rejects, say 500, still gives only the conversion in either case, and a response with code 200 is still kept as it is.

I could copy the check into the error body branch, but then the rule would exist twice, and the missing check is exactly what happens when the two branches drift apart. I prefer a private function that takes the failed model, reports it if its code is a session error, and returns the result of `convertAPIFail`. Both branches call it, so the response branch shrinks to one success case and one failure case. It stays in this class because it is typed to `ProjectListModel`. It needs no new dependency, so the generated factory can keep constructing the repository from the service and the mapper.

Cancellation needs care. The inner `catch (e: Exception)` turns every exception into an empty `BrunchAPIModel()`. Once reporting happens inside that `try`, this matters more, because `emitSessionError` probably suspends, and a cancellation during it would be swallowed and returned as a failure model. The inner handler therefore has to rethrow `CancellationException`, as the outer one does. I keep the call inside the `try` rather than moving it after the parsing, so that any other exception from the conversion still ends in the empty model as it does today. The price is that an ordinary exception thrown by `emitSessionError` on this path also gives the empty model instead of the converted one.

A test should use a service that throws an HTTP error with a parsable body, and check that a session code is reported exactly once with the code and title from the body. It should also check that another code is not reported, and that a malformed body gives the empty model without any report. A further case should let `emitSessionError` throw `CancellationException` on the error body path and expect it to leave `getProjectList`. The existing behaviour for returned responses deserves one case too, since that branch now goes through the shared function.

@@ -32,11 +32,8 @@
             val response = promotionService.getProjectList()
             if (response.code == 200) {
                 response
-            } else if (checkSessionError(response.code)) {
-                throwableRepository.emitSessionError(response.code, response.title)
-                convertAPIFail(response)
             } else {
-                convertAPIFail(response)
+                reportAndConvertFail(response)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
@@ -51,8 +48,11 @@
                         errorBody,
                         TypeToken.getParameterized(BrunchAPIModel::class.java, ProjectListModel::class.java).type
                     )
-                    convertAPIFail(failModel)
+                    reportAndConvertFail(failModel)
                 } catch (e: Exception) {
+                    // Reporting a session error may suspend, so cancellation has to pass through
+                    // here as well.
+                    if (e is CancellationException) throw e
                     // If the error body cannot be parsed into the model, the result is the same
                     // empty model as for non-HTTP errors.
                     BrunchAPIModel()
@@ -64,4 +64,15 @@
         // The lambda passes the payload that toResult hands it to ProjectListMapper.
         return model.toResult { mapper(it) }
     }
+
+    // Reports the failure first if its code is a session error, then converts it. Failures that
+    // arrive as a normal response and those parsed from an HTTP error body both go through here.
+    private suspend fun reportAndConvertFail(
+        failModel: BrunchAPIModel<ProjectListModel>
+    ): BrunchAPIModel<ProjectListModel> {
+        if (checkSessionError(failModel.code)) {
+            throwableRepository.emitSessionError(failModel.code, failModel.title)
+        }
+        return convertAPIFail(failModel)
+    }
 }
